The application starts the SDK service and holds a ServiceConnection that records the service reference and a bound flag. Nothing ever binds with it, though, and those values sit in private fields of an anonymous class, so no code outside an activity's own binding can get at the running service. I want any part of the process to be able to get the service instance and ask whether it is connected. Code that asks before the connection is up should be told once it is ready. Shutting the service down must still work.

Right now onCreate calls initServiceConnection, which builds an Intent for melmeVoSDKService and calls startService, and nothing more. The class also keeps a field, mConnection, that holds an anonymous ServiceConnection. It declares its own private mBounded and public mServer, sets them in onServiceConnected and clears them in onServiceDisconnected. In the lines I am working with, mConnection is never passed to bindService, so those callbacks never run. Even if something did bind with it, mBounded and mServer are members of an anonymous type. Nothing outside the connection can name them, so the reference it would hold is unreachable.

So the plumbing for reaching the service from application scope is half there. The connection exists and already knows how to unwrap melmeVoSDKService.LocalBinder through getServerInstance(). The application just never binds, and it never exposes what the binding yields. Other parts of the program already reach shared state through MyApplication.get(), for example to read "MyPreferences" from a trip computer and from the driving screen and fragment. The natural next step is the same path for the service: MyApplication.get().getService().

I want the application itself to bind in initServiceConnection, straight after startService, with the same Intent and BIND_AUTO_CREATE. That constant is inherited from Context, so the class can use it without a qualifier. The service reference and the bound flag move out of the anonymous class into fields of MyApplication. The callback bodies barely change: `mBounded = false` and `mServer = null` now resolve to the outer fields because the shadowing declarations are gone. The field mConnection keeps its name and type in case anything else in the package refers to it.

Two read accessors, getService() and isServiceBound(), expose the state. The binding is asynchronous, so a caller in an early onCreate can easily ask before onServiceConnected has fired. Handing back null in that case and leaving the caller to poll would be poor. So I add a small listener interface inside the class with one method that receives the service instance, plus register and unregister methods. If the connection is already up when a listener registers, it is called at once. Otherwise it is called from onServiceConnected. A listener stays registered, so it is called again if the service reconnects after its process dies and Android rebinds.

I considered simply making mServer reachable, for example by turning the anonymous class into a named inner class with public fields. That leaves the timing problem untouched and exposes a mutable flag to everyone. The accessor-plus-listener shape keeps writes inside the connection callbacks and closeServiceConnection.

The shutdown path needs real care. The existing comment on closeServiceConnection already says that a service with live BIND_AUTO_CREATE bindings is not destroyed by stopService. Once the application binds, its own binding would keep the service alive for the life of the process, and closeServiceConnection would stop working. So closeServiceConnection has to call unbindService(mConnection) before stopService. I also have to update that comment and the file header, which currently say the service keeps running until closeServiceConnection stops it and describe the connection only as a holder of a reference and a flag.

Deciding whether to unbind needs its own flag. I cannot use mBounded for that. onServiceDisconnected fires when the service's process goes away, but the binding itself stays registered and Android will reconnect it. In that state mBounded is false, yet unbindService is still required. On the other side, calling unbindService with a connection that was never bound throws IllegalArgumentException. So I record the boolean result of bindService in a separate mBindRequested field. closeServiceConnection unbinds only when that flag is set, then clears it. That also makes a second call to closeServiceConnection harmless.

unbindService does not call onServiceDisconnected. So after unbinding, closeServiceConnection clears mBounded and mServer itself. Otherwise getService() would keep handing out a reference to a service that is being torn down. initServiceConnection is protected and could in principle run again, so the bind is skipped when mBindRequested is already true. That avoids binding the same connection twice and keeps one unbind enough to release it.

On threading: ServiceConnection callbacks are delivered on the main thread, and registration is documented as main-thread only, so a plain ArrayList is enough. onServiceConnected iterates over a copy of the list. A listener that removes itself while being notified then cannot trigger a ConcurrentModificationException. A null listener is ignored, and adding the same listener twice does not double its notifications.

Here is an example under the present lines. After Application.onCreate the service is started. Nothing in the process bound through mConnection, so there is no application-level reference, and the anonymous class's mServer, if it were ever set, is out of reach. A fragment that wants the service has nothing to ask. Under the new lines, right after onCreate, getService() returns null and isServiceBound() returns false. mBindRequested holds whatever bindService returned, which the log line in initServiceConnection prints. Once onServiceConnected runs, mBounded is true, mServer is the instance from getServerInstance(), and every registered listener receives that instance. A listener registered afterwards is called immediately with it.

Second example: closeServiceConnection runs while no activity holds a binding. Today it calls stopService and logs "*service closeServiceConnection result:" with the returned boolean. The started service then goes away because nothing is bound. With the change, the application's binding is released first, mBounded becomes false and mServer null, and then stopService runs and logs the same way. The service is destroyed just as before. Without the unbind it would survive, which is the regression I have to avoid.

The existing uses through get().getApplicationContext() are untouched. get() and instance do not change, and the lifecycle callbacks and Flurry initialisation stay as they are.

A test should pin down several things. isServiceBound() is false and getService() null before the connection is delivered. Both reflect the service after onServiceConnected. A listener added before connection is called exactly once on connect, and one added after connection is called immediately. After closeServiceConnection, getService() is null and the service is actually destroyed. Calling closeServiceConnection twice does not throw. A simulated onServiceDisconnected clears the state but still lets closeServiceConnection unbind.

@@ -1,10 +1,12 @@
 /*
  * Process-wide setup runs once. It initialises Flurry, publishes the instance through get(),
- * starts melmeVoSDKService as a started service, and registers lifecycle callbacks that log every
- * activity event and force portrait orientation on each activity as it is created. Because the
- * service is started and not only bound, it keeps running when every activity unbinds, until
- * closeServiceConnection stops it. A ServiceConnection that keeps a service reference and a bound
- * flag is also kept here; it sets them on connect and clears them on disconnect.
+ * starts melmeVoSDKService as a started service and binds the application to it, and registers
+ * lifecycle callbacks that log every activity event and force portrait orientation on each
+ * activity as it is created. Because the service is started and not only bound, it keeps running
+ * when every activity unbinds, until closeServiceConnection releases the application's own binding
+ * and stops it. The application's ServiceConnection records the service reference and a bound
+ * flag, which any part of the process can read through getService() and isServiceBound(); it sets
+ * them on connect, clears them on disconnect and tells registered listeners once it is connected.
  */
 package com.melmevo.melmevoMobile;
 
@@ -18,6 +20,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.flurry.android.FlurryAgent;
 
 public class MyApplication extends Application {
@@ -31,6 +36,52 @@
 
     public static MyApplication get() {
         return instance;
+    }
+
+    /**
+     * Receives the service instance once the application's binding is connected. Listeners are
+     * called on the main thread, which is where ServiceConnection callbacks are delivered.
+     */
+    public interface ServiceReadyListener {
+        void onServiceReady(melmeVoSDKService service);
+    }
+
+    private melmeVoSDKService mServer;
+    private boolean mBounded;
+    private boolean mBindRequested;
+    private final List<ServiceReadyListener> mServiceReadyListeners = new ArrayList<ServiceReadyListener>();
+
+    /**
+     * Returns the running service, or null until the application's binding has connected, and
+     * again after a disconnect or closeServiceConnection.
+     */
+    public melmeVoSDKService getService() {
+        return mServer;
+    }
+
+    public boolean isServiceBound() {
+        return mBounded;
+    }
+
+    /**
+     * Registers a listener for the connected service. If the service is already connected the
+     * listener is called at once; it is also called each time the service connects again.
+     * Must be called on the main thread.
+     */
+    public void addServiceReadyListener(ServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!mServiceReadyListeners.contains(listener)) {
+            mServiceReadyListeners.add(listener);
+        }
+        if (mBounded && mServer != null) {
+            listener.onServiceReady(mServer);
+        }
+    }
+
+    public void removeServiceReadyListener(ServiceReadyListener listener) {
+        mServiceReadyListeners.remove(listener);
     }
 
     
@@ -99,12 +150,21 @@
     }
 
     /**
-     * stopService returns whether a running service was found. While activities still hold a
-     * BIND_AUTO_CREATE binding, the service is not destroyed until they unbind as well.
+     * The application's own binding is released first, because a service that still has
+     * BIND_AUTO_CREATE bindings is not destroyed by stopService. stopService returns whether a
+     * running service was found. While activities still hold a BIND_AUTO_CREATE binding, the
+     * service is not destroyed until they unbind as well.
      */
     protected void closeServiceConnection() 
     {
     	Log.i(TAG, "*service closeServiceConnection");
+    	if (mBindRequested) {
+    		unbindService(mConnection);
+    		mBindRequested = false;
+    	}
+    	// unbindService does not call onServiceDisconnected, so the reference is dropped here.
+    	mBounded = false;
+    	mServer = null;
     	Intent mIntent = new Intent( this, melmeVoSDKService.class );
         boolean result = stopService(mIntent);
         Log.i(TAG, "*service closeServiceConnection result:" + result);
@@ -112,7 +172,8 @@
     
     /**
      * Starting the service puts it in the started state, which keeps it alive independently of the
-     * activity bindings made in BaseActivity.onStart.
+     * activity bindings made in BaseActivity.onStart. The application then binds to it as well, so
+     * the instance can be reached through getService() without an activity holding a binding.
      */
     protected void initServiceConnection() 
     {
@@ -120,13 +181,14 @@
 
     	Intent mIntent = new Intent( this, melmeVoSDKService.class );
         startService(mIntent);
+        if (!mBindRequested) {
+            mBindRequested = bindService(mIntent, mConnection, BIND_AUTO_CREATE);
+            Log.i(TAG, "*service initServiceConnection bind requested:" + mBindRequested);
+        }
     }
 
     
     ServiceConnection mConnection = new ServiceConnection() {
-		private boolean mBounded;
-		public melmeVoSDKService mServer;
-
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "onServiceDisconnected");
@@ -143,6 +205,10 @@
 			mBounded = true;
 			melmeVoSDKService.LocalBinder mLocalBinder = ( (melmeVoSDKService.LocalBinder)service);
 			mServer = mLocalBinder.getServerInstance();
+			// Iterate over a copy so a listener may remove itself while being notified.
+			for (ServiceReadyListener listener : new ArrayList<ServiceReadyListener>(mServiceReadyListeners)) {
+				listener.onServiceReady(mServer);
+			}
 		}
 
 
